The tag route screen is locked to the single tag it was opened with. To compare 特惠, 奢华 and 新船 routes, a user has to leave and come back through another entry each time. Let the user switch between these three tags from the title, which should look tappable. After a switch, the title and list must always belong to the same tag: no routes from the previous one, even if its reply arrives late. The chosen tag should survive rotation. Opening the screen with a tag must search as it does today.

Today the tag is read once in onCreate from the "param" extra, written to the title, and compared against three literals to decide which keyword goes to loadTagRoutes. Nothing on the screen can change it afterwards. The title is a local TextView, the tag is a local String, and the tag-to-keyword mapping exists only as an if/else chain. The limitation follows directly from that shape: no part of the class remembers which tag is on screen, and no list of the possible tags exists to offer.

So the first need is to turn the chain into data. Two parallel arrays, TAGS and TAG_KEYWORDS, hold the same three pairs, including the odd one where 奢华 is requested as 六星. The chooser can take the first array directly as its items, and the search takes the keyword at the same index. A map would express the pairing more tightly, but the dialog wants an ordered array, so I would end up keeping an array beside the map anyway.

The second need is one method that makes a tag current. switchToTag stores the tag, sets the title, empties the list and starts the request if the tag is known. Both onCreate and the chooser go through it, so the first load and a later switch cannot drift apart. The placeholder text "tag" in onCreate has no purpose once this method sets the title before onCreate returns; it is overwritten there already today, so dropping it changes nothing a user sees.

For the chooser I use the platform AlertDialog with single-choice items. A row of tabs or buttons would need changes to the activity_tag layout and its resources, which is more than this screen's logic requires, while the title already shows the current tag and is the natural thing to tap. A plain title gives no hint that it reacts, so I put the platform's small down arrow beside it. The dialog marks the current tag and closes as soon as one is picked.

Emptying the list on a switch matters because the present code only ever puts data in after a successful result. With one tag per screen that is harmless. With switching, the old routes would remain under the new title until the reply came, and would remain for good if the request failed, since a failed result does nothing. Setting a null adapter first keeps the existing comment honest: a failed result still leaves the list empty.

The other hazard is ordering. Suppose the screen opens with 特惠 and the user picks 新船 before the first reply is in. If the 新船 reply arrives first and the 特惠 reply second, a check on isSuccess alone would fill the list with 特惠 routes under the title 新船. I therefore pass the tag into loadTagRoutes along with the keyword, and onResult compares it with currentTag before showing anything. Cancelling the earlier request would save some traffic, but I would first have to check whether RequestTask supports that, and the comparison is enough for correctness. The parameter is final because the anonymous callback captures it.

Comparing tags rather than a request counter leaves one case open: leaving 特惠 and returning to it while the first request is still running. Both replies then pass the check. Both answer the same query, so the list shows the right routes either way; the worst effect is that the second reply fills it again and probably returns it to the top. I accept that in exchange for simpler code. By the same logic, picking the tag that is already selected simply loads it again, which doubles as a retry after a failed request.

Two concrete inputs show the mapping. With "param" set to 奢华, the present chain sets the title to 奢华 and calls loadTagRoutes with 六星. Under the new code indexOf gives 1, the title is 奢华, and the keyword at index 1 is again 六星. If the user then taps the title and picks the third entry, which is 2, the title becomes 新船, the list empties and the keyword 新船 is requested. At present that second step is impossible.

With no "param" extra, the present code sets the title to null, which renders as empty text, and every equals check is false, so no request goes out. In the new code indexOf(null) over the three tags returns -1, and the index check skips the request, so the list stays empty as before. An unrecognised tag behaves the same way and still appears in the title. In both cases the chooser opens with nothing marked, which gives the user a way out of the blank screen.

Rotation needs explicit handling. A recreated activity receives the same intent, so without saved state a user who had switched from 特惠 to 新船 would land back on 特惠. onSaveInstanceState stores currentTag, and onCreate prefers the stored value whenever a saved bundle exists. If the tag was missing, null is stored and read back, so that case holds too. A chooser left open during rotation is not restored; the user just taps the title again, and I do not think a dialog fragment is worth its weight for three choices.

What callers depend on stays put: the name of the "param" extra, its accepted values and the keywords sent for them. The class comment does have to change, because it describes a screen tied to one tag, and the explanation of the mapping moves next to the arrays it now describes.

A test should pin down the keyword for each of the three tags, and that neither a missing nor an unknown tag sends a request. It should also deliver two replies in reverse order after a switch and check that only the current tag's routes appear, check that a failed reply after a switch leaves the list empty, and recreate the activity after a switch to confirm that the chosen tag, not the one in the intent, is loaded.

@@ -1,11 +1,14 @@
 /*
- * Lists the routes for one tag passed in the "param" extra. The title shows the tag, and the tag
+ * Lists the routes for one tag, at first the one from the "param" extra. The title shows the tag
+ * and opens a chooser of the known tags when tapped, which reloads the list. The shown tag
  * is mapped to a search keyword for a route request. A successful reply fills the recycler view,
  * whose rows open the route detail screen. The back button finishes with RESULT_CANCELED.
  */
 package com.garvaza.cruise.pro.home.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,19 @@
 import com.garvaza.cruise.pro.adapter.RouteGroupAdapter;
 import com.garvaza.cruise.pro.general.routedetail.RouteDetailActivity;
 
+import java.util.Arrays;
+
 public class TagSearchActivity extends BaseActivity {
+
+    // Saved instance state key of the tag on screen.
+    private static final String STATE_TAG = "currentTag";
+    // The tags offered by the title, each with its search keyword at the same index. Two are sent
+    // unchanged, "奢华" is requested as "六星".
+    private static final String[] TAGS = {"特惠", "奢华", "新船"};
+    private static final String[] TAG_KEYWORDS = {"特惠", "六星", "新船"};
+
+    private TextView titleView;
+    private String currentTag;
 
 
     /**
@@ -57,7 +72,34 @@
         });
     }
 
-    private void loadTagRoutes(String keyword) {
+    private void showTagChooser() {
+        int checked = Arrays.asList(TAGS).indexOf(currentTag);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TAGS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToTag(TAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the tag in the title, empties the list and requests the routes of the tag. An unknown
+     * or missing tag sends no request, so the list stays empty.
+     */
+    private void switchToTag(String tag) {
+        currentTag = tag;
+        titleView.setText(tag);
+        ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(null);
+        int index = Arrays.asList(TAGS).indexOf(tag);
+        if (index >= 0) {
+            loadTagRoutes(tag, TAG_KEYWORDS[index]);
+        }
+    }
+
+    private void loadTagRoutes(final String tag, String keyword) {
 
         // The keyword goes in the sixth argument slot, not the third that the free-text search
         // uses, and the last argument is Integer.MAX_VALUE.
@@ -71,7 +113,8 @@
             public void onResult(RouteGroupModel result) {
                 // A failed result leaves the list empty; this screen shows no loading indicator,
                 // so there is nothing to dismiss.
-                if (result.isSuccess()) {
+                // A late reply for a tag that is no longer shown is dropped.
+                if (result.isSuccess() && tag.equals(currentTag)) {
 
                     showTagRoutes(result);
                 }
@@ -83,9 +126,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
-        TextView titleView = (TextView) findViewById(R.id.titleText);
-        // Placeholder text that is replaced by the tag from the intent a few lines below.
-        titleView.setText("tag");
+        titleView = (TextView) findViewById(R.id.titleText);
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTagChooser();
+            }
+        });
         ImageButton backButton = (ImageButton) findViewById(R.id.titleBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +147,16 @@
 
         Intent intent = getIntent();
         String tag = intent.getStringExtra("param");
-        titleView.setText(tag);
-        // Two tags are sent unchanged, "奢华" is requested as "六星", and any other tag, including a
-        // missing extra, sends no request, so the list stays empty.
-        if ("特惠".equals(tag)) {
-            loadTagRoutes("特惠");
-        } else if ("奢华".equals(tag)) {
-            loadTagRoutes("六星");
-        } else if ("新船".equals(tag)) {
-            loadTagRoutes("新船");
+        if (savedInstanceState != null) {
+            // After a recreation the tag last shown wins over the one in the intent.
+            tag = savedInstanceState.getString(STATE_TAG);
         }
+        switchToTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
     }
 }
